Qualifier reports its kind only as a bare int from getType, alongside the two constants 0 and 1. Callers have no shared way to tell whether a value is one of the known codes, to turn it into a readable word for messages or XML, or to turn such a word back into the code. Each caller has to write its own comparisons, and they can drift apart. I want a fixed readable label for each of the two type codes, kept next to the constants. I also want a small static helper that users can call as Qualifier.TypeCodes to check, label and parse these codes. Existing implementations must keep compiling unchanged.

Today the interface declares two int constants, TOPICUSEMETATYPE = 0 and BASETOPICTYPE = 1. The comment above them says getType is the only member that returns an int. A caller that gets a value from getType can only compare it to those two constants by hand. Nothing gives a name to either code. So a log message or an error about the wrong kind of qualifier ends up printing "0" or "1", and any code that reads a type back from text has to make up its own spelling.

The need comes from the interface's own job. It defines the type codes, so it is the natural single place to define what they are called and how to move between code and name. Leaving that to each caller spreads knowledge of the code values across the program. A third code would then mean hunting down every hand-written comparison.

The obvious first idea is to add methods such as isTopicUseMetaType() or getTypeLabel() to the interface. That would break every implementer. QualifierImpl implements Qualifier and would stop compiling until it gained the new methods, and that class is outside this change. Default methods would avoid the break, but the raw List return types suggest the code is written for an older language level. I would rather not rely on Java 8 features here. A public static final nested class inside the interface works at any language level. It adds nothing that implementers must provide, and it is reached as Qualifier.TypeCodes, which makes the link to the constants plain.

The labels themselves become two new String constants next to the int codes: TOPICUSEMETATYPE_LABEL as "topicUseMetaType" and BASETOPICTYPE_LABEL as "baseTopicType". They follow the existing constant naming and spell the same words in camel case. Keeping them as constants, and not only as literals inside the helper, lets callers compare against them without calling anything. Adding fields to an interface does not disturb implementers. At worst a same-named field in an implementing class would hide the new one, which is harmless.

TypeCodes gets a private constructor and four static methods. isKnown(int) is true only for the two codes. labelOf(int) switches on the two constants, which are compile-time constants and so valid case labels. It returns null for anything else. codeOf(String) maps a label back to its code and throws IllegalArgumentException for an unknown label, with the label in the message. The asymmetry is deliberate. A code may come from an implementation I cannot vouch for, so a caller printing it should get null rather than an exception. A label usually comes from input that should be rejected loudly, and codeOf has no spare int to return as a "none" value, because any int could be mistaken for a real code. A convenience labelOf(Qualifier) reads getType and delegates.

Some examples. Today, labelling getType() for a qualifier whose code is 0 means the caller writes its own if. With the change, TypeCodes.labelOf(0) gives "topicUseMetaType" and TypeCodes.labelOf(1) gives "baseTopicType". TypeCodes.labelOf(7) gives null and TypeCodes.isKnown(7) gives false. TypeCodes.codeOf("baseTopicType") gives 1, while codeOf("BaseTopicType") throws, since the match is exact and case-sensitive. codeOf(null) does not throw a NullPointerException. The comparisons call equals on the constant, so null matches nothing and ends in the IllegalArgumentException whose message ends in "null".

One edge case is labelOf(Qualifier) given a null qualifier. It throws NullPointerException from the getType call. That is the same thing a caller calling getType directly would get, so I leave it rather than invent a null label for a missing object. The int and String constants do not change value, so any stored or serialised use of 0 and 1 keeps working.

Comments have to follow. The file header ends by saying an int type code comes from getType next to two constants. It should now mention the labels and the helper. The comment over the constants says getType is "the only member that returns an int". TypeCodes.codeOf also returns an int, so I narrow that sentence to the methods of Qualifier itself, which stays true. I also give getType a short comment pointing at TypeCodes. I word it as the value expected to be one of the two constants, since what implementations actually return is probably, but not certainly, limited to them.

A test should pin down the round trip for both codes: codeOf(labelOf(c)) == c for 0 and 1. It should check that isKnown is false for a code just outside the range, such as 2 and -1, and that labelOf is null for them. It should check that codeOf throws IllegalArgumentException for an unknown string, a differently cased label and null. A test with a stub or QualifierImpl instance can confirm that labelOf(Qualifier) agrees with labelOf(getType()).

No other place in this file needs touching. The Name, Description and Facet collection methods, the XPath methods and the attribute setters have nothing to do with the type code. The addQualifier method elsewhere still returns a Qualifier exactly as before.

@@ -3,7 +3,8 @@
  * topicRef and qNameRef attributes. It also has indexed Name, Description and Facet collections.
  * Attribute and text setters return Qualifier so they chain, while collection adds return the new
  * child. Each collection has get and remove by int index, a raw List, and a removeAll form. An int
- * type code comes from getType, next to two constants.
+ * type code comes from getType, next to two constants. Each code also has a fixed String label,
+ * and the nested TypeCodes helper checks, labels and parses these codes.
  */
 package org.fenlabex.elements;
 
@@ -17,11 +18,16 @@
 public interface Qualifier extends IDom4jNodeObject {
 
     /**
-     * Two distinct int codes, 0 and 1, and getType below is the only member that returns an int.
+     * Two distinct int codes, 0 and 1, and getType below is the only method of Qualifier itself
+     * that returns an int. Each code has a fixed label; TypeCodes converts between the two.
      */
     public final static int TOPICUSEMETATYPE = 0;
 
     public final static int BASETOPICTYPE = 1;
+
+    public final static String TOPICUSEMETATYPE_LABEL = "topicUseMetaType";
+
+    public final static String BASETOPICTYPE_LABEL = "baseTopicType";
 
     public Object getNodeByXPath(String xpath);
 
@@ -135,6 +141,48 @@
 
     public void removeAllFacet();
 
+    /**
+     * Expected to be TOPICUSEMETATYPE or BASETOPICTYPE; TypeCodes checks or labels the value.
+     */
     public int getType();
 
+    /**
+     * Static helpers for the int codes returned by getType. Unknown codes are reported rather
+     * than guessed: labelOf gives null and codeOf throws IllegalArgumentException.
+     */
+    public static final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == TOPICUSEMETATYPE || type == BASETOPICTYPE;
+        }
+
+        public static String labelOf(int type) {
+            switch (type) {
+            case TOPICUSEMETATYPE:
+                return TOPICUSEMETATYPE_LABEL;
+            case BASETOPICTYPE:
+                return BASETOPICTYPE_LABEL;
+            default:
+                return null;
+            }
+        }
+
+        public static String labelOf(Qualifier qualifier) {
+            return labelOf(qualifier.getType());
+        }
+
+        public static int codeOf(String label) {
+            if (TOPICUSEMETATYPE_LABEL.equals(label)) {
+                return TOPICUSEMETATYPE;
+            }
+            if (BASETOPICTYPE_LABEL.equals(label)) {
+                return BASETOPICTYPE;
+            }
+            throw new IllegalArgumentException("Unknown qualifier type label: " + label);
+        }
+    }
+
 }
